The mission script is hard to read and edit because of repetition. Each dialogue line is built through a numbered local variable and then appended, so the closing conversation is around fifty lines of near-identical boilerplate. The escort spawn writes out the same pair of spawn calls twice, once for each side of the map. The objective update tests the boss's death in two separate conditions. I want these parts shortened so the lines and spawn positions are easy to scan and change. The dialogue text, its order, the spawn positions and the objective behaviour must all stay exactly the same.

This script does three jobs that are written out longhand. It queues dialogue, spawns escort decrees in pairs, and switches the objective text once the battleship dies. None of them is wrong. Each is repeated in a way that makes the next change to the mission harder than it needs to be.

Start with the dialogue. Both dialogue_Intro and dialogue_Last use the same shape for every line. They declare a local Dialogue named d1, d2 and so on, pass map and gameContext together with a portrait name and a string, and then call dialogueList.add on that local. The locals are never read again. Only the portrait and the text change from one line to the next. The closing conversation runs to thirteen entries and about fifty lines, and the real content is hard to pick out from the constructor noise. Inserting a line in the middle also means renumbering the locals, or living with names that no longer match their position.

I plan a small private helper that takes a portrait name and a text, builds the Dialogue with the activity's map and gameContext, and appends it to dialogueList. Both dialogue methods then turn into a plain list of helper calls in the same order as today. That order is the one thing that must not change, because dialogueList is consumed as a queue. I keep every portrait string and every line of text character for character, including the short "Yes sir." and "..." lines. I also keep the three comment lines above dialogue_Intro that summarise the exchange.

I could have made the helper take a varargs array of portrait and text pairs, or kept a static table of strings. Both would interleave portraits and texts positionally and lose the compiler's help with pairing. One call per line reads like a script and is as short as either option. It also keeps the Dialogue constructor call in one place, so if that constructor ever gains a parameter, only one line here has to follow.

The helper goes just after the field declarations, ahead of the dialogue methods, so readers meet it before its first use. It needs nothing new. Dialogue, map, gameContext and dialogueList are already used here in exactly this way.

Next is the decree spawn. Inside checkConditionsForEvents, when playerTargetsRemaining is below 3 and decreesDefeated is below 4, the code tests player.getGridX() against mapBuffer+8. It then makes two spawnDecree calls at rows mapBuffer+8 and mapBuffer+4, in column mapBuffer+0 on one branch and mapBuffer+17 on the other. The two branches differ only in the column. I plan a second helper, placed right after spawnDecree, that takes the column and spawns the pair at mapBuffer + 8 first and mapBuffer + 4 second, which is today's order. The call site then shrinks to one condition that passes mapBuffer+0 or mapBuffer+17. I add a short comment there saying the pair appears on the side away from the player. That fact was spelled out by the duplicated branches, and the comment above the block already says so in words.

Keeping the order inside the pair matters a little. spawnDecree calls map.addEntityToGrid, and I don't want to change the sequence in which entities join the grid. Each spawnDecree call still aims its heading at player.getRelativePosition() at the moment it runs, exactly as now, because spawnDecree itself is untouched.

Here are two examples of the spawn logic, old and new. If the player's grid x is mapBuffer+10, the test against mapBuffer+8 holds. The old code spawns at (mapBuffer+0, mapBuffer+8) and then at (mapBuffer+0, mapBuffer+4). The new code passes mapBuffer+0 as the column and spawns at the same two points in the same order. If the player's grid x is exactly mapBuffer+8, the strict comparison fails. Both versions then use column mapBuffer+17 and spawn at (mapBuffer+17, mapBuffer+8) and then (mapBuffer+17, mapBuffer+4). The boundary stays strict because I copy the comparison exactly.

decreesDefeated, its comment and the limit of 4 are left alone. The counter still counts rounds started rather than kills, so at most eight decrees appear. Renaming the field would be a separate decision and is not part of this cleanup.

The third duplication is smaller. Two consecutive statements each test boss.getIsDead(). The first sets currentObjective to "DESTROY THE ESCORTS" when enemies remain, and the second sets show_objective to false when none remain. The conditions are complementary once the boss is dead, so I fold them into one boss.getIsDead() check with an if and an else on map.checkForEnemies(). The only difference is that checkForEnemies runs once instead of twice on that path. Nothing between the two old statements changes the map, and checkForEnemies is probably a read-only query, so the outcome is the same. The line after it, which sets lastDialogue from checkForEnemies, stays as it is and still calls it separately. The comment above the pair still describes the behaviour accurately, so it stays.

Edge cases are few, because none of this touches timing or flags. The intro still runs on the first call, and the 7000-tick and 1000-tick checks against eventWaitTimer are not in the changed regions. resetMissionBooleans still resets decreesDefeated to 0, so a replay spawns up to four rounds again through the new helper. The dialogue helper adds to whatever dialogueList is, so if a dialogue method were ever called while lines were still queued, the new lines would append after them just as they do now.

For tests, the main thing to pin down is that both dialogue methods leave dialogueList with the same number of entries in the same order, with the same portrait and text on each entry as before: three for the intro and thirteen for the outro. For the spawn, a test with the player at grid x mapBuffer+9 should see two decrees at column mapBuffer. One at mapBuffer+8 should see them at column mapBuffer+17, with rows mapBuffer+8 then mapBuffer+4 in both cases. For the objective, a dead boss with escorts left should show "DESTROY THE ESCORTS" with the objective still visible, and a dead boss with no enemies should hide it.

Nothing outside this activity should notice. The new helpers are private, no overridden method changes its signature, and the visible behaviour stays the same.

@@ -26,74 +26,48 @@
 	private boolean outroWaitTime = false;	
 	private boolean gameOver = false;
 
+	/** Queues one line of dialogue spoken by the given portrait. */
+	private void addDialogue(String portrait, String text) {
+		dialogueList.add(new Dialogue(map, gameContext, portrait, text));
+	}
+
 	// Cvar: Sir, we've lured them away from the Second Captain, what are your orders?
 	// You: We need to buy more time, we'll have to stand and fight here.
 	// Cvar: Yes Sir.
 	private void dialogue_Intro() {
-		Dialogue d1 = new Dialogue(map, gameContext, "portrait_navigator",
+		addDialogue("portrait_navigator",
 				"Sir, we've lured them away from the Second Captain, what are your orders?");
-		dialogueList.add(d1);
-		Dialogue d2 = new Dialogue(map, gameContext,
-				"portrait_william_praught",
+		addDialogue("portrait_william_praught",
 				"We need to buy more time, we'll have to stand and fight here.");
-		dialogueList.add(d2);
-		Dialogue d3 = new Dialogue(map, gameContext, "portrait_navigator",
-				"Yes sir.");
-		dialogueList.add(d3);
+		addDialogue("portrait_navigator", "Yes sir.");
 	}
 	
 	/** Dialogue shown after all enemies are destroyed. */
 	private void dialogue_Last() {
-		Dialogue d1 = new Dialogue(map, gameContext, "portrait_navigator",
+		addDialogue("portrait_navigator",
 				"Sir, incoming message from Fleet Central Planning.");
-		dialogueList.add(d1);
-		Dialogue d2 = new Dialogue(map, gameContext,
-				"portrait_william_praught", "Consigliere Tolstoy.");
-		dialogueList.add(d2);
-		Dialogue d3 = new Dialogue(map, gameContext,
-				"portrait_consigliere_tolstoy",
+		addDialogue("portrait_william_praught", "Consigliere Tolstoy.");
+		addDialogue("portrait_consigliere_tolstoy",
 				"First Captain Praught, the Royals and Vermeer have turned on us!");
-		dialogueList.add(d3);
-		Dialogue d4 = new Dialogue(map, gameContext,
-				"portrait_consigliere_tolstoy",
+		addDialogue("portrait_consigliere_tolstoy",
 				"Now we are at risk of losing this entire cluster. Why is this happening! We did everything right.");
-		dialogueList.add(d4);
-		Dialogue d5 = new Dialogue(map, gameContext,
-				"portrait_consigliere_tolstoy",
+		addDialogue("portrait_consigliere_tolstoy",
 				"We have no choice, we need to withdraw and regroup.");
-		dialogueList.add(d5);
-		Dialogue d6 = new Dialogue(map, gameContext,
-				"portrait_william_praught",
+		addDialogue("portrait_william_praught",
 				"We can't let them get the graveyard, and the Cloud Eater!");
-		dialogueList.add(d6);
-		Dialogue d7 = new Dialogue(map, gameContext,
-				"portrait_consigliere_tolstoy",
+		addDialogue("portrait_consigliere_tolstoy",
 				"Do you have some great plan!?");
-		dialogueList.add(d7);
-		Dialogue d8 = new Dialogue(map, gameContext,
-				"portrait_william_praught",
-				"...");
-		dialogueList.add(d8);
-		Dialogue d9 = new Dialogue(map, gameContext,
-				"portrait_william_praught",
+		addDialogue("portrait_william_praught", "...");
+		addDialogue("portrait_william_praught",
 				"No, you're right. We should regroup at the Mold Silo.");
-		dialogueList.add(d9);
-		Dialogue d10 = new Dialogue(map, gameContext,
-				"portrait_consigliere_tolstoy",
+		addDialogue("portrait_consigliere_tolstoy",
 				"The Mold Silo is too lightly armed, The Sevone Fortress is just a few days farther.");
-		dialogueList.add(d10);
-		Dialogue d11 = new Dialogue(map, gameContext,
-				"portrait_william_praught",
+		addDialogue("portrait_william_praught",
 				"It's too far away. I will crush them at the Mold Silo, then I will retake the Graveyard.");
-		dialogueList.add(d11);
-		Dialogue d12 = new Dialogue(map, gameContext,
-				"portrait_consigliere_tolstoy",
+		addDialogue("portrait_consigliere_tolstoy",
 				"Okay William, I'll give the orders and make it happen. Tolstoy out.");
-		dialogueList.add(d12);
-		Dialogue d13 = new Dialogue(map, gameContext,
-				"portrait_william_praught",
+		addDialogue("portrait_william_praught",
 				"Navigator, set a course for the Mold Silo.");
-		dialogueList.add(d13);
 	}
 	
 	private void loadBoss() {
@@ -123,6 +97,15 @@
 		map.addEntityToGrid(tempEnemy);
 	}
 	
+	/** Spawns a pair of Decrees in one column, first at row mapBuffer+8, then at row mapBuffer+4.
+	 * 
+	 * @param column: The grid column both Decrees spawn in
+	 */
+	private void spawnDecreePair(int column) {
+		spawnDecree(new GridPoint(column, mapBuffer + 8));
+		spawnDecree(new GridPoint(column, mapBuffer + 4));
+	}
+	
 	@Override
 	public void checkConditionsForEvents(Canvas canvas) {
 		// Runs on the first call. The stored time is the reference for the 7000-tick boss delay,
@@ -149,19 +132,16 @@
 			// decrees. This check does not wait for bossEnabled, so rounds can begin during the
 			// intro delay.
 			decreesDefeated++;
-			if (player.getGridX() > mapBuffer+8) {
-				spawnDecree(new GridPoint(mapBuffer+0, mapBuffer+8));
-				spawnDecree(new GridPoint(mapBuffer+0, mapBuffer+4));
-			}
-			else {
-				spawnDecree(new GridPoint(mapBuffer+17, mapBuffer+8));
-				spawnDecree(new GridPoint(mapBuffer+17, mapBuffer+4));
-			}
+			// The pair appears on the side of the map away from the player.
+			if (player.getGridX() > mapBuffer+8) spawnDecreePair(mapBuffer+0);
+			else spawnDecreePair(mapBuffer+17);
 		}
 		// While the boss is dead but enemies remain, the objective text switches; once none
 		// remain, it is hidden.
-		if (boss.getIsDead() && map.checkForEnemies()) currentObjective = "DESTROY THE ESCORTS";
-		if (boss.getIsDead() && !map.checkForEnemies()) show_objective = false;
+		if (boss.getIsDead()) {
+			if (map.checkForEnemies()) currentObjective = "DESTROY THE ESCORTS";
+			else show_objective = false;
+		}
 		// Not gated on the boss; map.checkForEnemies alone decides.
 		if (!map.checkForEnemies()) lastDialogue = true; // All enemies are dead
 		if (lastDialogue && !playerVictorious) {
